When a picked-image row is recycled, nothing that binding set up is undone. The image view keeps its picture and its click listener, and a load still in progress is not stopped. In a picker with many large images, that wastes memory and work on rows nobody sees. Unbinding a row should stop its own load and leave the image view empty, with no listener.

Binding does three things to the holder's image view: it enqueues a Coil request that targets the view, lets that request put a drawable there with a 100 ms crossfade, and sets the click listener. The unbind method has only a comment saying there is nothing to release. That is wrong, because all three outlast the binding. The unbind method has no handle to stop the request with, since bindImage drops the value that enqueue returns.

What lingers is not small. A decoded photo stays reachable through every pooled image view until some later bind replaces it. The listener matters too: the picker's click listener holds its controller, so an idle view keeps the controller reachable as well. Coil may do some cancelling of its own when a view leaves the window. I don't want the row's cleanup to depend on that, and it would not clear a finished picture or the listener anyway.

The main choice is where to keep the Disposable. A field on the model is the obvious place, but it remembers only the latest bind. If the same model were bound to a second holder before the first was recycled, unbinding the first would cancel the second one's load and leave a visible row blank. The load belongs to a view, so I keep its handle as the image view's tag, and unbind then acts only on the holder it receives. The cost is that the plain tag is now taken on this view. Probably nothing else uses it, but the layout and the holder should be checked for that.

Take a holder bound to content://media/1 and recycled while the load is running. Today unbind returns without touching the view, and this class leaves the request free to deliver its picture to a row that is gone. With the change, unbind finds the Disposable in the tag, disposes it, clears the tag, and sets both the drawable and the listener to null. If the load has already finished, today the picture stays in the view. Afterwards, dispose has no running work to stop, and the drawable is still cleared. The order matters: disposing comes before clearing, so a pending result can't refill the view.

A holder with no handle in its tag, such as one unbound twice, skips the dispose step through the instanceof check and just has null set again. Rebinding without an unbind in between overwrites the tag, and Coil replaces the earlier request on the same view target. A rebind after recycling starts a fresh request and sets the listener again, so visible rows still load and respond to clicks. A test should bind, unbind, and check that the handle is disposed and that drawable, tag and listener are gone. A second test should bind one model to two holders, unbind the first, and check that the second one's load is untouched.

@@ -26,6 +26,7 @@
 import coil.Coil;
 import coil.ImageLoader;
 
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 /**单张图片*/
@@ -79,7 +80,10 @@
     imageRequestBuilder.data(imageUri);
     imageRequestBuilder.target(holder.image);
     imageRequestBuilder.crossfade(100);
-    imageLoader.enqueue(imageRequestBuilder.build());
+    // The handle of the load is kept on the image view rather than in this model, so unbind stops
+    // the load of the holder it is given, even if the model was bound to another holder since.
+    Disposable load = imageLoader.enqueue(imageRequestBuilder.build());
+    holder.image.setTag(load);
     // The listener is set on every bind, including null, which replaces whatever a recycled holder
     // kept from an earlier model.
     holder.image.setOnClickListener(clickListener);
@@ -100,7 +104,20 @@
 
   @Override
   public final void unbind(@NonNull Object holder) {
-    // Nothing to release.
+    releaseImage((SnapImageHolder) holder);
+  }
+
+  // Undoes what bindImage did to the image view, so a recycled holder keeps neither the picture nor
+  // the listener while it waits to be bound again.
+  private static void releaseImage(SnapImageHolder holder) {
+    // The load is stopped before the view is cleared, so it cannot put its picture back afterwards.
+    Object load = holder.image.getTag();
+    if (load instanceof Disposable) {
+      ((Disposable) load).dispose();
+      holder.image.setTag(null);
+    }
+    holder.image.setImageDrawable(null);
+    holder.image.setOnClickListener(null);
   }
 
   @Override
